When a layout that is bound with this class has the right IDs but the wrong widget type behind one of them, binding fails with a bare ClassCastException. For example, a plain ProgressBar under loading_progress_bar, or a root that is not a CoordinatorLayout, produces such a failure. The platform's cast message names two classes but not the view ID, so it is hard to tell which layout entry is at fault.

Missing views already get a clear message naming the resource. Type mismatches should get one too. The exception should name the ID, the class that was found and the class the binding needs. Missing-view reporting and the exception types should stay as they are.

Today bind walks twelve child IDs in a fixed order inside the labeled block missingId. For each ID it assigns id, calls ViewBindings.findChildViewById and casts the result straight to the declared widget type, such as (ContentLoadingProgressBar) or (DImageView). A null result breaks out of the block. The code after the block then turns the saved id into a full resource name through getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is well served. The other way a layout can disagree with the binding is not. The view exists but has the wrong class, and the explicit cast throws ClassCastException with whatever text the runtime produces.

That runtime text typically reads like "android.widget.ProgressBar cannot be cast to androidx.core.widget.ContentLoadingProgressBar". It names no ID. The layout may hold several ProgressBars, or several DImageViews when the three image IDs are involved. Whoever reads the crash then has to guess which entry is wrong, even though bind holds the exact id at that moment. The root has the same gap. It is cast to CoordinatorLayout only in the return statement, after all twelve children are found, and a wrong root gives the same unlabelled cast failure.

I want the type check to happen where the lookup happens, with the ID in hand. So I introduce a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing break missingId logic and the NullPointerException text stay untouched. When a view is found, the helper checks it with type.isInstance. If the check fails, it throws ClassCastException with a message built from getResourceName(id), the found view's class name and the required class name. If the check passes, it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Callers such as the chat fragment reach bind through the viewBinding delegate and directly through FragmentMessagesChatBinding.bind(requireView()). Any code that today catches or expects a ClassCastException for a type mismatch should keep getting one. Only the message becomes more useful. Switching to NullPointerException, or folding mismatches into the missing-view path, would also blur two different problems into one misleading "Missing required view" text.

There is a cheaper alternative the code seems to invite. Because id outlives the block, I could wrap the whole lookup sequence in a try and catch ClassCastException, then report the current id. I reject that for three reasons. It would re-indent the entire method. It would catch casts that have nothing to do with the lookup. And it would misreport the root cast, because by then id holds R.id.toolbar. A per-lookup check states the intent directly and cannot name the wrong ID.

For the root, I keep the current ordering that the existing comment documents. The check runs only after all twelve children are found. A root of the wrong type combined with a missing child still reports the missing child first, as now. Just before the return, an instanceof check throws ClassCastException naming the root's actual class and CoordinatorLayout's class name. The root has no ID from this binding to report, so the message says "Root view" instead of going through getResourceName. The cast in the return call then always succeeds.

The two wording templates are meant to be read side by side with the missing-view one. For a child the text is "View with ID: " followed by the resource name, then " has type ", the found class, ", but the binding requires " and the required class. I build this message in one private method used only by the helper, so the wording sits in one place if it ever needs tuning.

Take the progress bar case as an example. With an android.widget.ProgressBar under loading_progress_bar, the present lines throw ClassCastException with the runtime's two-class text and no ID. Under the new lines, the helper finds the view, sees it is not a ContentLoadingProgressBar and throws ClassCastException. The message reads "View with ID: " plus the full package:id/loading_progress_bar name, " has type android.widget.ProgressBar, but the binding requires androidx.core.widget.ContentLoadingProgressBar". Now take a layout where card is absent. The helper returns null for R.id.card, bind breaks, and the message is "Missing required view with ID: " plus the card resource name, exactly as today.

A few edge cases matter. A subclass of the required type, for example a custom subclass of DCardView, passes isInstance just as it passes the cast today, so nothing that binds now stops binding. The helper is annotated Nullable because it may return null. The import for androidx.annotation.Nullable comes in alongside the existing NonNull import. Every other call shape is already present in the file: ViewBindings.findChildViewById with the same arguments, and getResources().getResourceName(id). The generic return type removes the explicit casts, so the local variable types stay exactly as declared.

Comments need mending too. The file header says bind casts each lookup to its declared widget type. It should now say the lookup is checked against that type and that a mismatch throws ClassCastException naming the ID. The comment above the progress bar lookup says a plain ProgressBar throws ClassCastException instead of the missing-view error. That remains true, but it should add that the message names the ID and both classes. The comment above the return speaks of the root being cast. It should describe the explicit check and its message.

The constructor, field order and getRoot stay as they are, and so does the order of the twelve lookups. The comment about the three DImageView parameters still holds. The missingId label, the id variable and the trailing NullPointerException are reused without change. The only behaviour a caller can notice is the text of ClassCastException in the mismatch cases.

A test should pin down four behaviours. The first is a layout with every ID present and of the right class, which binds and exposes each field. The second is a layout missing card and toolbar, which throws NullPointerException naming card. The third is a plain ProgressBar under loading_progress_bar, which throws ClassCastException whose message contains the loading_progress_bar resource name and both class names. The fourth is a correct set of children under a FrameLayout root, which throws ClassCastException mentioning "Root view" and CoordinatorLayout.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CoordinatorLayout root and twelve child views found by ID. bind looks them up one by
- * one, casting each to its declared widget type. It exits a labeled block at the first null, so
+ * one, checking each against its declared widget type; a view of another type throws
+ * ClassCastException naming the ID and both classes. It exits a labeled block at the first null, so
  * the thrown NullPointerException can name that ID through the root's resources. When every lookup
  * succeeds, the root and children go to the constructor in its parameter order. The instance then
  * just exposes them as final fields, with getRoot returning the root.
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -109,7 +111,7 @@
     // breaks first, and toolbar is never searched.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
@@ -117,58 +119,59 @@
       // The three image IDs are searched separately, and each must exist; the first null among
       // them ends binding.
       id = R.id.image_start;
-      DImageView imageViewStart = (DImageView) ViewBindings.findChildViewById(rootView, id);
+      DImageView imageViewStart = findChild(rootView, id, DImageView.class);
       if (imageViewStart == null) {
         break missingId;
       }
 
       id = R.id.image_middle;
-      DImageView imageViewMiddle = (DImageView) ViewBindings.findChildViewById(rootView, id);
+      DImageView imageViewMiddle = findChild(rootView, id, DImageView.class);
       if (imageViewMiddle == null) {
         break missingId;
       }
 
       id = R.id.image_end;
-      DImageView imageViewEnd = (DImageView) ViewBindings.findChildViewById(rootView, id);
+      DImageView imageViewEnd = findChild(rootView, id, DImageView.class);
       if (imageViewEnd == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      DAppCompatTextView titleText = (DAppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      DAppCompatTextView titleText = findChild(rootView, id, DAppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.banner;
-      BannerAnchorLayout banner = (BannerAnchorLayout) ViewBindings.findChildViewById(rootView, id);
+      BannerAnchorLayout banner = findChild(rootView, id, BannerAnchorLayout.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.card;
-      DCardView card = (DCardView) ViewBindings.findChildViewById(rootView, id);
+      DCardView card = findChild(rootView, id, DCardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.chat_content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.input_widget;
-      MessageInputWidget inputWidget = (MessageInputWidget) ViewBindings.findChildViewById(rootView, id);
+      MessageInputWidget inputWidget = findChild(rootView, id, MessageInputWidget.class);
       if (inputWidget == null) {
         break missingId;
       }
 
       id = R.id.loading_progress_bar;
-      // The cast needs a ContentLoadingProgressBar, so a plain ProgressBar under
-      // loading_progress_bar throws ClassCastException rather than the missing-view error.
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView,
-          id);
+      // The type check needs a ContentLoadingProgressBar, so a plain ProgressBar under
+      // loading_progress_bar throws ClassCastException rather than the missing-view error, and
+      // its message names the ID and both classes.
+      ContentLoadingProgressBar progressBar = findChild(rootView, id,
+          ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -176,20 +179,25 @@
       id = R.id.recycler_view;
       // The field is called messagesRecyclerView, but the ID searched is recycler_view; renaming
       // either one does not change the other.
-      DiscipleRecyclerView messagesRecyclerView = (DiscipleRecyclerView) ViewBindings.findChildViewById(rootView,
-          id);
+      DiscipleRecyclerView messagesRecyclerView = findChild(rootView, id,
+          DiscipleRecyclerView.class);
       if (messagesRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
+      AppToolbar toolbar = findChild(rootView, id, AppToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only after all twelve children are found. A root that is not a
-      // CoordinatorLayout therefore surfaces as ClassCastException, not as a missing view.
+      // The root is checked only after all twelve children are found. A root that is not a
+      // CoordinatorLayout therefore surfaces as ClassCastException, not as a missing view, and
+      // the message names the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", but the binding requires " + CoordinatorLayout.class.getName());
+      }
       return new FragmentMessagesChatBinding((CoordinatorLayout) rootView, appBar, imageViewStart,
           imageViewMiddle, imageViewEnd, titleText, banner, card, contentLayout, inputWidget,
           progressBar, messagesRecyclerView, toolbar);
@@ -199,4 +207,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks it against the widget type the binding declares. A missing
+   * view gives null so bind can report it as missing; a view of another type throws
+   * ClassCastException naming the ID, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " has type "
+        + view.getClass().getName() + ", but the binding requires " + type.getName();
+  }
 }
